The IM login test gives bare NullPointerExceptions when the login screen starts no activity or no service. Its final checks fail with only an expected/actual pair. A failure should name the step that broke: verify-code screen, service start, IM login, or logout.

The first test taps `tv_verify_code` and passes `shadowOf(login).getNextStartedActivity()` straight into `receiveResult`. It then calls `getStringExtra("type")` on whatever `getNextStartedService()` returned. Both shadow calls return null when nothing was started. If the login screen stops launching the verify screen, or its flow never starts `SaladService`, the test dies with an NPE inside Robolectric or on the `getStringExtra` line. That stack trace says nothing about which part of the login flow went missing. The three later `assertEquals` calls on `TIMManager.getInstance().getLoginUser()` have the same weakness. They compare against the user id or against `""` with no message, so a failure reads like expected:<42> but was:<> and does not say whether it came after app login, after logout, or after the second service start.

I want each failure to point at its step. I keep the started-activity intent in a local and assert it is not null, with a message saying the tap started nothing. I assert the recorded service intent is not null before reading its extra. I also give every login-user comparison a message naming the moment it checks. I use `assertNotNull` rather than `assertTrue(x != null)` because it states the intent directly and matches the other static JUnit asserts. It needs one more static import next to `assertEquals` and `assertTrue`.

No check is loosened, and the expected values stay the same: "login", `String.valueOf(user.getUserId())`, and `""` twice. Only failure output improves. The comment saying "the next line" hands back RESULT_OK becomes false once the intent is pulled into its own line and asserted first, so I reword it to "the lines after it".

Two examples. Today, with a login screen whose tap starts no activity, `receiveResult(null, ...)` fails somewhere inside the shadow. Afterwards the test fails with "tapping tv_verify_code started no activity, so there is no result to hand back". Today, if logout leaves the IM user at "42", the report is expected:<> but was:<42>. Afterwards it is prefixed with "IM login user after app logout".

@@ -11,6 +11,7 @@
 import static com.mb.picvisionlive.AppTestSupport.tap;
 import static com.mb.picvisionlive.AppTestSupport.followStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,31 @@
         LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000001");
         // The tap starts another activity. Robolectric does not deliver that activity's result, so
-        // the next line hands RESULT_OK back to the login screen directly.
+        // the lines after it hand RESULT_OK back to the login screen directly.
         tap(login.findViewById(R.id.tv_verify_code));
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        Intent verify = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping tv_verify_code started no activity, so there is no result to hand back", verify);
+        shadowOf(login).receiveResult(verify, Activity.RESULT_OK, new Intent());
 
         // The login flow leaves a service start recorded on the application's shadow, and the test
         // checks that its intent carries type "login".
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("login", service.getStringExtra("type"));
+        assertNotNull("the login flow started no service, so SaladService was never asked to log into IM", service);
+        assertEquals("started service is not an IM login", "login", service.getStringExtra("type"));
         // The service is built and started directly because Robolectric only records the start;
         // startId 1 here and 2 in the second run keep the two starts distinct.
         Robolectric.buildService(SaladService.class, service).create().startCommand(0, 1);
         // The IM login user is the app user's id as a string, so an id of 42 gives "42".
-        assertEquals(String.valueOf(user.getUserId()), TIMManager.getInstance().getLoginUser());
+        assertEquals("IM login user after app login",
+                String.valueOf(user.getUserId()), TIMManager.getInstance().getLoginUser());
 
         UserCache.logout2();
         // After the app logout, the IM SDK reports an empty login user.
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertEquals("IM login user after app logout", "", TIMManager.getInstance().getLoginUser());
         // With nobody logged into the app the service logs nobody in.
         Robolectric.buildService(SaladService.class, service).create().startCommand(0, 2);
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertEquals("IM login user after a service start with nobody logged in",
+                "", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
